When a local sync set is larger than the configured maximum, a caller should be able to recognise that case in code, so it can narrow the since/until window and try again. Today the failure is a bare IllegalStateException, and the filter and the cap appear only in its message text. With a query that has no postings support there is no failure at all: the set is silently cut at the cap, despite the documentation. Both paths should fail in the same recognisable way, exposing the filter and the cap. Existing IllegalStateException handlers and the message text must keep working.

The cap maxItems is documented as a hard limit that surfaces as an error, not a silent truncation. In postings, only the branch for a PostingsQuery honours that. There, PostingsResult.TooBig goes to error(...), which throws a plain IllegalStateException. The message gives good advice, namely to window the filter with since/until, but only a human can follow it. Code that wants to narrow the window and retry has to match message text, because any other failed state check raises the same type.

The other branch is worse. For a query without postings support, the code passes maxItems for both numeric arguments and maps whatever comes back to pairs. If the store holds more matching events than that, the result is simply short. Nothing marks it as incomplete, so a reconciliation would probably treat the missing events as absent locally and ask the peer for them again. A signal that callers can act on is of little use if one of the two paths never raises it, so I treat both as one job.

I want a dedicated exception, SyncSetTooBigException, that carries the filter and the cap as properties. It extends IllegalStateException and builds the same message that error(...) builds now, so a handler written for the present failure still catches it and still reads the same text. I considered returning a result type from postings, but the method overrides SyncLocal and its return type is a contract with other code. I also considered splitting the window automatically inside this class. That would join the parts back into one list larger than maxItems, which defeats a hard cap. The caller should choose the windows.

For the plain event query I need to tell a set that exactly fills the cap from one that exceeds it. Asking for maxItems records cannot do that, since both cases return maxItems entries. So I ask for one more and throw if the mapped list is longer than maxItems. The cost is at most one extra event per call. The one arithmetic trap is a cap of Int.MAX_VALUE, where adding one would wrap to a negative number. Limiting the value to Int.MAX_VALUE - 1 before the addition keeps the request at Int.MAX_VALUE.

Take maxItems = 2, a query without postings support, and three matching events with createdAt 30, 20 and 10. At present the query is called with 2 and 2, so postings returns at most two pairs and the third event disappears without notice. With the new lines the query is called with 3 and 3, three pairs come back, and postings throws with maxItems equal to 2 and a message saying that the set exceeds 2 records. With only two matching events, both versions return two pairs. On the PostingsQuery path an oversized set fails before and after, and only the exception's type and its properties are new.

One consequence needs stating: a caller on the plain path whose set is over the cap used to get a partial list and now gets an exception. That is what the maxItems comment already promises, and I reword the comment so it names the type and covers both kinds of query. SpiderEngine builds this class from a query and a bridge without passing a cap, so it runs with the default of 1,000,000. How it reacts to an exception from postings still has to be checked, although it would already meet one if its query supports postings.

Tests should use a small cap and cover both kinds of query. They should pin down that a set of exactly maxItems is returned whole, and that one more record throws SyncSetTooBigException with the original filter and cap. They should also check that the exception is an IllegalStateException with the present message. The extra record relies on the event query honouring the limits it is given. If an implementation applies a lower ceiling of its own, truncation there would still go unnoticed, so that is also worth checking.

@@ -9,16 +9,32 @@
 import tools.relay.newlay.store.Store
 
 /**
+ * Thrown when the local sync set for [filter] holds more than [maxItems]
+ * records. A caller can catch it, narrow the filter's since/until window
+ * and try again; no partial set is ever handed out in its place.
+ */
+class SyncSetTooBigException(
+    /** The filter whose local set is too big, as the caller passed it. */
+    val filter: Filter,
+    /** The cap that the set exceeds. */
+    val maxItems: Int,
+) : IllegalStateException(
+    "local sync set for $filter exceeds $maxItems records; window the filter with since/until",
+)
+
+/**
  * The default SyncLocal: reconciles directly against a store. Uses the
  * store's postings query when [query] supports it; otherwise postings are
- * derived from a plain event query.
+ * derived from a plain event query. Either way, a set that is over the cap
+ * fails with [SyncSetTooBigException].
  */
 class StoreSyncLocal(
     private val query: EventQuery,
     private val bridge: IngestBridge,
     /**
-     * Hard cap on a local sync set rather than a page size. A postings set
-     * that exceeds it surfaces as an error, not a silent truncation.
+     * Hard cap on a local sync set rather than a page size. A set that
+     * exceeds it surfaces as a [SyncSetTooBigException], not a silent
+     * truncation, whether or not [query] supports postings.
      */
     private val maxItems: Int = 1_000_000,
 ) : SyncLocal {
@@ -29,14 +45,17 @@
         if (query is PostingsQuery) {
             return when (val result = query.postings(filter, maxItems)) {
                 is PostingsResult.Ok -> decodeSyncRecords(result.records)
-                is PostingsResult.TooBig -> error(
-                    "local sync set for $filter exceeds $maxItems records; window the filter with since/until",
-                )
+                is PostingsResult.TooBig -> throw SyncSetTooBigException(filter, maxItems)
             }
         }
-        return query
-            .query(listOf(filter.withWindow(until = filter.until, limit = null)), maxItems, maxItems)
+        // Ask for one record over the cap, so that a set that is too big can
+        // be told from one that fills the cap exactly.
+        val probe = maxItems.coerceAtMost(Int.MAX_VALUE - 1) + 1
+        val postings = query
+            .query(listOf(filter.withWindow(until = filter.until, limit = null)), probe, probe)
             .map { event -> event.createdAt to event.id }
+        if (postings.size > maxItems) throw SyncSetTooBigException(filter, maxItems)
+        return postings
     }
 
     override fun getEvent(id: EventId): Event? = query.getById(id)
